The upload tests' helper promises to return the result of the first UPLOADDATA_BROADCAST, but any later broadcast overwrites it before it is read. Its receiver also stays registered after the call. The helper should report exactly the first outcome and stop listening once it has it.

The request helper registers an anonymous BroadcastReceiver on a throwaway activity. It starts RequestTask and then awaits until result[0] is non-null. The receiver assigns result[0] on every delivery. The javadoc says the helper returns the strResult of the first UPLOADDATA_BROADCAST, but nothing enforces that.

The await only waits for the slot to become non-null. Suppose RequestTask sends a second broadcast: a success, then a failure from a later step, or a progress message followed by a final one. That second broadcast can be delivered while await is polling or idling the looper. The helper would then return whichever text arrived last. For example, with deliveries "Upload succeeded" then "Cannot connect to the server", the current code may return the second string. The success test would then fail for the wrong reason, or a failure test could pass on a stray message. The receiver is also never unregistered, so it keeps listening after the helper returns.

I considered counting deliveries and asserting exactly one. That would assert how often the task broadcasts, which is a separate contract. It would also be racy, because a late broadcast can arrive after the helper has returned. Recording only while the slot is still empty matches what the javadoc already states and keeps every existing assertion.

Under the new code, the deliveries above return "Upload succeeded", because the second assignment is skipped. The receiver is held in a local so it can be unregistered right after the await succeeds. A delivery without the strResult extra still leaves the slot null, so the next broadcast that carries it fills the slot, as before. If nothing arrives within 10 s, the assertTrue still fails the test before unregistering. That is harmless, since the activity goes away with the test. I also extend the javadoc to say that the receiver is removed before returning. The two callers, requestTaskBroadcastsTheUploadSuccess and requestTaskBroadcastsTheConnectFailWithNoServer, stay unchanged and still compare against the same texts.

@@ -185,22 +185,30 @@
 
     /**
      * Returns the strResult extra of the first UPLOADDATA_BROADCAST after RequestTask runs against
-     * url, failing if none arrives within 10 s.
+     * url, failing if none arrives within 10 s; later broadcasts are ignored and the receiver is
+     * unregistered before returning.
      */
     private String request(String url) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the receiver write the result and the await lambda read it,
         // since captured locals must be effectively final.
         String[] result = new String[1];
-        activity.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                result[0] = intent.getStringExtra("strResult");
+                // Keeps the first result only, so a later broadcast cannot replace it before the
+                // await below reads it.
+                if (result[0] == null) {
+                    result[0] = intent.getStringExtra("strResult");
+                }
             }
-        }, new IntentFilter("UPLOADDATA_BROADCAST"));
+        };
+        activity.registerReceiver(receiver, new IntentFilter("UPLOADDATA_BROADCAST"));
         // The receiver is registered before execute, so a quick broadcast cannot be missed.
         new RequestTask(activity).execute(url);
         assertTrue(SmmiHost.await(() -> result[0] != null, Duration.ZERO, 10000));
+        // Stops listening once the result is in, so the receiver does not outlive the call.
+        activity.unregisterReceiver(receiver);
         return result[0];
     }
 
